The request builders in this API client repeat the same few patterns by hand. The user-JSON form map is built separately in three places, the three report calls each write out the same body-posting call with a null response class, and the "papa" form key is typed as a bare literal four times while every other shared key is a field. This makes it easy for one copy to drift from the others. The repetition should be gathered in one place while every request keeps exactly the same path, form fields, body and callback behaviour, because the server depends on them.

Every public method in this client except `getInstance`, `getAppInfoFromWandoujia` and `syncUsageDay` follows the same pattern. It creates a `HashMap<String, String>`, puts a few form fields into it and hands it to one of the inherited `post` overloads together with a path, a callback and a response class or null. Most of that is just the shape of the class. A few patterns, though, are copied almost word for word, and those are the ones worth folding together.

The first pattern is the user payload. `register`, `loginWeChat` and `editInfo` each build a fresh map and put `JSON.toJSONString(user)` under `registerDataKey`, and nothing else goes into it. The three copies are identical apart from the path and the response class. If the way a user is encoded for these endpoints ever changes, all three have to be found and changed together.

The second pattern is the report calls. `reportUsageTime`, `reportUsageEvent` and `reportUsageDayTime` all call the five-argument overload `post(path, map, JSON.toJSONString(x), callBack, null)`. Each one serialises a different object into the body and passes null as the response class, so no typed result is parsed. The comment on `reportUsageTime` explains that null, but only in one of the three places where it matters.

The third pattern is the key literal. The class already keeps its shared form keys as fields: `openIdKey`, `comeOnKey`, `registerDataKey` and `syncUsageDataKey`. The key "papa", however, is written inline in `getPublicKey`, `reportUsageDayTime`, `isRegister` and `bindPhone`. It is the most widely shared key of all, yet it is the only one without a field, so a typo in any one of those four places would silently send the value under the wrong name.

I want to gather each pattern into a single place without changing what goes over the wire. For the user payload, a private method that returns a map holding only the encoded user is the natural fit. `loginWeChat` and `editInfo` then become one-line calls. `register` keeps its `user.setVersion(PackageUtils.getVersionCode())` call before building the map, so the version is still set before serialisation, and the caller's own `UserModel` is still mutated as the existing comment says. I am keeping that comment because it stays true.

For the reports, I add a private method taking the path, the form map, the body object and the callback. It calls the same overload with `JSON.toJSONString(body)` and null. The null response class now lives in one place, and the comment that explained it moves onto that method. `reportUsageTime` and `reportUsageEvent` pass an empty map, so they no longer need a local variable. `reportUsageDayTime` still builds its map with the uid in it and still wraps the user and the day data in a `ReportUsageDayModel`. It then passes that model as the body.

For the key, I add `papaKey` next to the other key fields with the value "papa". I leave the value exactly as it is, because the server reads the form field by that name. The block comment above the fields lists what each shared key carries, so I extend it to cover the new one. Otherwise it would describe the shared keys incompletely. I keep the field package-private like its neighbours, for consistency.

The code itself suggests a few other directions, and I am not taking them. One is a helper for the calls that post an empty map with no parameters, such as `getBgs`, `getConfigs`, `getInviteInfo` and `showSetInviteCode`. Those are one map creation each, and their `post` call mixes typed and raw callbacks. Wrapping them would mean leaning on the exact generic signature of the inherited `post`, which probably ties `CallBack<T>` to `Class<T>`, and the saving is small. Another is moving `PackageUtils.getVersionCode()` into the user-map helper. That would quietly start stamping the version onto `loginWeChat` and `editInfo` payloads, which changes what the server receives, so it stays in `register` alone. I also leave `syncUsageDay` as it is. It uses a different key and the blocking overload, and it has no sibling to share code with.

The helpers take concrete types matching what the file already passes. The map stays a `HashMap<String, String>`, so whatever parameter type `post` declares still accepts it. The callback stays a raw `CallBack`, exactly as the report methods declare it today. The body parameter is `Object`. `JSON.toJSONString(list)` on a `List<UsageStatsModel>` already resolves to fastjson's `toJSONString(Object)`, and the same holds for `ReportUEventModel` and `ReportUsageDayModel`, so passing them through an `Object` parameter produces the same string. For the empty maps passed inline, I write `new HashMap<String, String>()` with explicit type arguments rather than the diamond. That avoids relying on target typing in argument position on older language levels.

Two example inputs show that behaviour is unchanged. First, calling `reportUsageTime` with an empty list today posts to "/v2/usagetime/reportErrorData" with an empty form map and the body "[]", and passes null as the response class. Afterwards the helper receives the same path, an empty map and the empty list. It serialises the list to "[]" and makes the same call. Second, `isRegister("abc", "u1", cb)` today sends the form fields papa=abc and come_on=u1 to "/v2/user/isRegister" with `UserModel.class`. Afterwards `papaKey` evaluates to "papa", so the map is again {papa=abc, come_on=u1} and the call is identical.

Some edge cases carry over unchanged. A null user passed to `loginWeChat` or `editInfo` is still serialised by fastjson exactly as before, because the helper only moves that call. A null `inviteCode` in `setInviteCode` still throws, since I am not touching that method. A null `user` in `reportUsageDayTime` still fails at `user.getUid()` before any request is built, as it does now. The order of side effects in `register` is preserved: the version is set first, then the map is built. `getAppInfoFromWandoujia` keeps delegating straight to `netUtils`.

No public signature changes. Callers keep calling `register`, `loginWeChat`, `editInfo`, `getPublicKey`, `isRegister`, `bindPhone` and the report methods with the same arguments and get the same callbacks. The new members are private helpers, plus a package-private field that follows the pattern of the existing key fields. The member injector and the component that inject `netUtils` into this class should not care about private methods or an extra string field. That is probably so, since they only deal with the injected dependency, but it is worth a compile to confirm.

A test for this would stub the inherited `post` overloads and record their arguments for each public method. For every method touched, it should compare the path, the exact form map contents, the JSON body string and the response class against the values produced before the refactor. It should pin down in particular that "papa" is still the key in all four methods. It should also check that `loginWeChat` and `editInfo` do not gain a version field, and that the three report calls still pass null as the response class with the same serialised bodies.

Overall, the class keeps one method per endpoint, and each endpoint still states its own path and response type. The repeated mechanics now live in two small helpers and one named key. That should make the next endpoint that sends a user payload or a report body a one-liner, without another chance to get the key or the null response class wrong.

@@ -42,10 +42,12 @@
 
 public class UsageTimeApi extends AppApi {
     /**
-     * Form keys shared across requests: the JSON-encoded user travels under registerDataKey, and
-     * comeOnKey carries the uid in isRegister and the phone in bindPhone.
+     * Form keys shared across requests: the JSON-encoded user travels under registerDataKey,
+     * comeOnKey carries the uid in isRegister and the phone in bindPhone, and papaKey carries the
+     * first identifying value of getPublicKey, reportUsageDayTime, isRegister and bindPhone.
      */
     String openIdKey = "open_id";
+    String papaKey = "papa";
     String comeOnKey = "come_on";
     String registerDataKey = "register_data";
     String syncUsageDataKey = "sync_usage_data";
@@ -85,12 +87,10 @@
      * @param callBack
      */
     public void register(UserModel user, final CallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
         // The version code is written into the caller's own UserModel before it is serialised, so
         // the caller sees the change too.
         user.setVersion(PackageUtils.getVersionCode());
-        map.put(registerDataKey, JSON.toJSONString(user));
-        post("/v2/user/register", map, callBack, null);
+        post("/v2/user/register", userDataMap(user), callBack, null);
     }
 
     /**
@@ -100,9 +100,7 @@
      * @param callBack
      */
     public void loginWeChat(UserModel user, final CallBack<LoginWeChatRes> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(registerDataKey, JSON.toJSONString(user));
-        post("/v2/user/loginWeChat2", map, callBack, LoginWeChatRes.class);
+        post("/v2/user/loginWeChat2", userDataMap(user), callBack, LoginWeChatRes.class);
     }
 
     public void getBgs(final CallBack<BgRes> callBack) {
@@ -122,21 +120,18 @@
 
     public void getPublicKey(String password, final CallBack<String> callBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("papa", password);
+        map.put(papaKey, password);
         post("/v2/usagetime/getSecInfo", map, callBack, String.class);
     }
 
     public void reportUsageTime(List<UsageStatsModel> list, final CallBack callBack) {
         MyLogger.i(TAG, "reportUsageTime");
-        HashMap<String, String> map = new HashMap<>();
-        // The list goes as a JSON body while the form map stays empty, and a null response class
-        // means no typed result is parsed.
-        post("/v2/usagetime/reportErrorData", map, JSON.toJSONString(list), callBack, null);
+        // The list goes as a JSON body while the form map stays empty.
+        postJsonBody("/v2/usagetime/reportErrorData", new HashMap<String, String>(), list, callBack);
     }
 
     public void reportUsageEvent(ReportUEventModel reportUEventModel, final CallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        post("/v2/usagetime/reportErrorData3", map, JSON.toJSONString(reportUEventModel), callBack, null);
+        postJsonBody("/v2/usagetime/reportErrorData3", new HashMap<String, String>(), reportUEventModel, callBack);
     }
 
     public void reportUsageDayTime(UserModel user, UsageDayModel usageDayModel, final CallBack callBack) {
@@ -144,11 +139,11 @@
         HashMap<String, String> map = new HashMap<>();
         // The uid is sent as a form field, while the user and the day data are wrapped together in
         // one ReportUsageDayModel body.
-        map.put("papa", user.getUid());
+        map.put(papaKey, user.getUid());
         ReportUsageDayModel reportUsageDayModel = new ReportUsageDayModel();
         reportUsageDayModel.setDayModel(usageDayModel);
         reportUsageDayModel.setUserModel(user);
-        post("/v2/usagetime/reportErrorData2", map, JSON.toJSONString(reportUsageDayModel), callBack, null);
+        postJsonBody("/v2/usagetime/reportErrorData2", map, reportUsageDayModel, callBack);
     }
 
     public void getUsageTimeRank(int page, final CallBack<TopRankingRes> callBack) {
@@ -164,15 +159,13 @@
 
     public void isRegister(String openId, final String uid, final CallBack<UserModel> callBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("papa", openId);
+        map.put(papaKey, openId);
         map.put(comeOnKey, uid);
         post("/v2/user/isRegister", map, callBack, UserModel.class);
     }
 
     public void editInfo(UserModel user, CallBack callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(registerDataKey, JSON.toJSONString(user));
-        post("/v2/user/editInfo", map, callBack, null);
+        post("/v2/user/editInfo", userDataMap(user), callBack, null);
     }
 
     public void getConfigs(final CallBack<ConfigRes> callBack) {
@@ -214,7 +207,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The id comes from UsageTimeApplication, not from a parameter, so it belongs to whatever
         // user is current there.
-        map.put("papa", UsageTimeApplication.getUUID());
+        map.put(papaKey, UsageTimeApplication.getUUID());
         map.put(comeOnKey, phone);
         post("/v2/user/bindphone", map, callBack, UserModel.class);
     }
@@ -229,4 +222,21 @@
         map.put(syncUsageDataKey, JSON.toJSONString(new SyncUsageDayReq(timestamp)));
         return post("/v2/usagetime/syncUsageDay", map, SyncUsageDayRes.class);
     }
+
+    /**
+     * Builds a form map holding only the JSON-encoded user under registerDataKey.
+     */
+    private HashMap<String, String> userDataMap(UserModel user) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(registerDataKey, JSON.toJSONString(user));
+        return map;
+    }
+
+    /**
+     * Sends body as a JSON string alongside the form map; the null response class means no typed
+     * result is parsed.
+     */
+    private void postJsonBody(String path, HashMap<String, String> map, Object body, CallBack callBack) {
+        post(path, map, JSON.toJSONString(body), callBack, null);
+    }
 }
